Stacked (combined) bar graphs break as soon as one of the accumulated data sets has a negative value at an index. Each set's offset from the zero line is simply added to a running top, so a negative set pulls that top back down into the bars already drawn. The bar is then painted with a negative height, and the hit-test rectangle stored for it is just as wrong. The drop shadow follows the net sum, so it no longer covers the stack. Positive parts should stack upwards and negative parts downwards from the zero line, with the shadow spanning the whole stack.

In the COMBINED branch of drawGraph, the code stacks the non-zero values of the accumulated data sets on top of each other. It starts with `low = height = yRref`. For each set it adds `yAxis.getPosition(renderer.getHeight(), val) - yRref` to `height` and paints a bar at `height` with height `height - low - 1`. Then it moves `low` up to `height`. The comment in front of it describes only positive offsets, and the code silently assumes them. The non-combined branch already handles negative values: it compares `yValPos` with `yRref` and draws from whichever is greater. So negative values are clearly meant to be supported, and the stacked path is the odd one out.

Take `yRref` 10 with one set at offset 30 and a second at offset -20. Today the first bar sits at 40 with height 29 and `low` becomes 40. The second set moves `height` to 20, so the bar is painted at 20 with height 20 - 40 - 1 = -21. Depending on the renderer, that rectangle is either dropped or drawn across the positive bar. paintBar also records it in `displayedBars` with that negative height, so hovering and clicking on it cannot work. The HTML exporters and viewers that read `getAllVisibleBars()` receive the same broken rectangle. The shadow is painted from `data.getYValueAt(i.idx)`, which is probably the net sum of the stack. With a net value of 10 it covers only 10..20, while the drawn bars reach 40.

The fix keeps two edges, a top that grows upwards for non-negative offsets and a bottom that grows downwards for negative ones. Both start at `yRref`. A non-negative offset is painted at `top + offset` with height `offset - 1`, which is exactly what the current code produces (`height - low - 1` with `height = low + offset`). Purely positive stacks therefore keep their pixel positions. A negative offset is painted at `bottom - 1` with height `-offset - 1`: it starts one pixel below the previous bottom and fills down to the new bottom. This mirrors the one-pixel gap on the positive side. In the example, the second bar now sits at 9 with height 19 and no longer overlaps anything. With offsets -30 then -20, the bars sit at 9 with height 29 and at -21 with height 19. I rewrite the comment to give both cases, since its current wording would stay true only for positive data.

An offset of exactly zero can still happen for a non-zero value that is too small to reach a pixel. I route it to the positive side, so it yields the same height -1 bar as today. Keeping it that way keeps the set of recorded bars unchanged for existing data, which is not what this task is about.

For the shadow, I considered keeping the net-sum shadow, but it misrepresents a mixed stack. The stack now has a well-defined extent from `bottom` to `top`, and the shadow should cover it. It has to be painted before the bars, so the extents must be known beforehand. A first pass over the data sets computes `top` and `bottom`, the shadow is painted over `top - bottom`, and a second pass paints the bars. I could cache the offsets between the passes, but recomputing them with `getPosition` is cheap and keeps the code close to what it is now. For a purely positive stack, the shadow position matches today's as long as the total is the sum of the parts, which is probably how the accumulated data set is built.

To avoid duplicating the shadow arithmetic, I move it into a small private helper. The helper takes the renderer, the slot rectangle, the top and the height, and draws the same light grey rectangle offset by 2 as before. The general shadow block now skips COMBINED data, because that branch paints its own shadow. For other graph types its condition and arguments stay as they are.

Nothing outside drawGraph has to change. paintBar already takes arbitrary y and height values, and DisplayedBar just stores the converted rectangle. No public name changes, and the `height`/`yPos` computation is still used by the non-combined branch.

A test should pin down several cases. A purely positive stack must give the same bar rectangles as before (yRref 10, offsets 30 and 20 give 40/29 and 60/19). A purely negative stack must give 9/29 and -21/19. A mixed stack must put the positive bar at 40/29 and the negative one at 9/19, with every recorded DisplayedBar having a non-negative height. The shadow must span from the lowest to the highest edge of the stack.

@@ -111,28 +111,51 @@
 					}
 					
 					//paint shadow
-					if (yValue != 0) {
-	
-						renderer.setFillColor(Color.LIGHT_GRAY);
-						renderer.fillRectangle(i.paintArea.x + 2, yPos - 2, i.paintArea.width + 1, height + 1);
+					if (yValue != 0 && data.getType() != XYGraphDataSet.GraphType.COMBINED) {
+						paintShadow(renderer, i.paintArea, yPos, height);
 					}
 					
 					
 					if (data.getType() == XYGraphDataSet.GraphType.COMBINED) {
 						AccBarGraphDataSet accData = (AccBarGraphDataSet)data.getData(null);
-						// Stacking restarts from the zero line. Each non-zero set's offset from it
-						// is added to height, the bar's top, and the bar fills down to the
-						// previous top less one pixel: with yRref 10 and offsets 30 then 20, bars
-						// sit at 40 with height 29 and at 60 with height 19.
-						int low = height = yRref;
-						 
-						// stack the non-zero bars of the accumulated data sets on top of each other
+						// Stacking restarts from the zero line, non-negative offsets growing the top
+						// upwards and negative ones growing the bottom downwards. A top bar fills down
+						// to the previous top less one pixel: with yRref 10 and offsets 30 then 20,
+						// bars sit at 40 with height 29 and at 60 with height 19. A bottom bar starts
+						// one pixel below the previous bottom: with offsets -30 then -20, bars sit at
+						// 9 with height 29 and at -21 with height 19.
+						int top = yRref;
+						int bottom = yRref;
 						for (BarGraphDataSet set : accData.getDataSets()) {
 							double val = set.getYValueAt(i.idx);
 							if (val != 0) {
-								height += yAxis.getPosition(renderer.getHeight(), val) - yRref;
-								paintBar(renderer, set, (int)i.idx, i.paintArea.x, height, i.paintArea.width, height - low - 1);
-								low = height;
+								int offset = yAxis.getPosition(renderer.getHeight(), val) - yRref;
+								if (offset >= 0) {
+									top += offset;
+								} else {
+									bottom += offset;
+								}
+							}
+						}
+						
+						// the shadow spans the whole stack, not only the net sum of the values
+						if (top != bottom) {
+							paintShadow(renderer, i.paintArea, top, top - bottom);
+						}
+						
+						// stack the non-zero bars of the accumulated data sets above and below the zero line
+						top = bottom = yRref;
+						for (BarGraphDataSet set : accData.getDataSets()) {
+							double val = set.getYValueAt(i.idx);
+							if (val != 0) {
+								int offset = yAxis.getPosition(renderer.getHeight(), val) - yRref;
+								if (offset >= 0) {
+									paintBar(renderer, set, (int)i.idx, i.paintArea.x, top + offset, i.paintArea.width, offset - 1);
+									top += offset;
+								} else {
+									paintBar(renderer, set, (int)i.idx, i.paintArea.x, bottom - 1, i.paintArea.width, -offset - 1);
+									bottom += offset;
+								}
 							}
 						}
 					} else {
@@ -142,6 +165,11 @@
 			}
 		}
 		
+	}
+
+	private void paintShadow(Renderer renderer, Rectangle paintArea, int y, int height) {
+		renderer.setFillColor(Color.LIGHT_GRAY);
+		renderer.fillRectangle(paintArea.x + 2, y - 2, paintArea.width + 1, height + 1);
 	}
 
 	private void paintBar(Renderer renderer, BarGraphDataSet data, int idx, int x, int y, int width, int height) {
